Submitting a new contact phone on this screen is fragile. Nothing stops the user from tapping submit again while a request is still running. Each tap sends another request and replaces the one whose result the reply handler reads, so success can be reported and acted on more than once. The keyboard's done or enter key does nothing, so the user always has to reach for the button. Stray spaces around the number are sent to the server as typed, and they count against the length limit. Submitting should work from the keyboard as well as the button, run one request at a time, and validate and send the cleaned-up number.

Today the submit path lives entirely inside the `R.id.my_submit` case of `onClick`. It reads the raw text of `et_phone` and rejects it with a toast if `StringUtils.isBlank` says it is blank or if it is longer than 20 characters. Otherwise it creates a fresh `ModifyUserInfoRequest` in the `modifyUserInfoRequest` field, takes the current user and sets the contact to `Util.quanJiaoToBanjiao(phone)`. It then sends the request with `mHandler.obtainMessage(0)`. The handler's what-0 branch reads `modifyUserInfoRequest.getResultCode()`, and on 0 it stores the user, broadcasts, toasts and finishes.

The first weakness is that nothing marks a request as in flight. The button stays enabled, and each tap runs the whole case again. Two quick taps create two requests, but only the second one survives in `modifyUserInfoRequest`. Both replies are delivered as what 0, and both read the same field. The first reply therefore inspects the result code of a request that has probably not finished yet. If both succeed, the user is saved twice, "modify_user_info_success" is broadcast twice, the toast shows twice and `finish()` runs twice. `RequestManager` probably shows the progress dialog while it works, but that dialog does not protect this flow.

The second weakness is the text itself. The length check and the blank check run on the raw input, and only afterwards is the text passed through `quanJiaoToBanjiao`. Leading and trailing spaces go to the server untouched. Take twenty digits followed by two spaces. Today that is 22 characters, so the user sees the "too long" toast for a number that is actually valid. The same number with one leading space and no trailing space is 21 characters, so it is rejected as well.

The third gap is the keyboard. The field has no editor action listener, so the done or enter key either inserts a newline or does nothing useful. The soft keyboard also stays up over the screen while the request runs.

I want a single submit path that both the button and the keyboard can reach. So I move the body of the `my_submit` case into a private `submitPhone()` method, and the case simply calls it. `setListener` also installs a `TextView.OnEditorActionListener` on `et_phone`. The listener calls `submitPhone()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a key-down event for `KeyEvent.KEYCODE_ENTER` arrives, which is what hardware keyboards send. It returns true only in those cases, so other actions keep their default handling. For the done action to appear at all, `init` calls `et_phone.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A phone number has no business spanning lines. As far as I know, `setSingleLine` only touches the input type for text-class fields, so a phone input type probably set in the layout stays as it is.

For duplicate submits, the obvious option is to disable the button. The code itself shows why that is not enough: once the keyboard can submit too, the button's enabled state no longer covers every entry point. So I add a `mSubmitting` boolean next to the other state fields. `submitPhone()` returns at once while it is set, and the button is also disabled so the user can see that something is pending. The handler's what-0 branch clears the flag and enables the button again before it looks at the result code. On success the activity finishes anyway. On failure the screen stays open with submit usable again, which is what the existing comment about keeping the screen open already implies.

I chose a flag over disabling `et_phone` as well. Locking the field would stop the user from correcting the number while they wait, and correcting it is harmless. The flag also keeps the guard in one place, at the top of `submitPhone()`.

For the text, `submitPhone()` first converts with `quanJiaoToBanjiao` and then calls `trim()`. Both validations run on that normalised string, and the same string becomes the contact, so what is checked is exactly what is sent. The conversion itself is unchanged, only applied earlier. I also write the normalised value back into `et_phone` and move the cursor to its end. If the server refuses the number, the user sees the text that was actually submitted rather than what they typed.

Back to the earlier example. Twenty digits plus two trailing spaces now trim to 20 characters, which passes the `> 20` check, and the contact becomes the bare digits. A number with a leading space is stored without it. Input made only of spaces is still rejected by `isBlank`, exactly as before. The only difference a caller or the server can notice is that surrounding whitespace no longer reaches the contact. The type id "2", the broadcast action and the toast resources stay as they are.

Before sending, I hide the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check. That way the progress dialog and any failure toast are not hidden behind it. This matters mostly for the new keyboard path, where the keyboard is up by definition.

One thing stays as it is. The current user object is still changed with `setContact` before the reply arrives. Fixing that is a separate concern, and I am not touching it here.

There is an edge case to keep in mind. The flag is only cleared when the what-0 message arrives. If `RequestManager` ever dropped the message instead of delivering it on failure, submit would stay locked until the screen is reopened. It probably always delivers the message, because the handler's else branch exists to report failures. Still, it is worth confirming. The header comment, the `setListener` comment and the handler comment all describe the flow, so they need updating to mention the keyboard path, the normalisation and the re-enabling.

A test should pin down several things. A second tap or enter press while a request is pending must send nothing. After a nonzero result, submit must be enabled and must work again. Twenty digits with surrounding spaces must be accepted and sent without the spaces. Twenty-one digits must still show the "too long" toast. Done and enter must behave exactly like the button, including the blank and length toasts.

@@ -1,19 +1,25 @@
 /*
  * Lets the signed-in user change their contact phone. init fetches the text field and buttons, and
- * setListener routes their clicks to onClick. onClick validates the phone text, sets it as the
- * user's contact and sends a ModifyUserInfoRequest with type id "2". mHandler handles the what-0
- * reply by reading the request's result code. On 0 it saves the user in the application,
- * broadcasts "modify_user_info_success", shows a toast and finishes. The user and request fields
- * hold what the handler needs and are assigned before sending.
+ * setListener routes their clicks to onClick and the keyboard's done or enter key to the same
+ * submit path. Submitting converts full-width characters and trims the phone text before
+ * validating it, sets it as the user's contact and sends a ModifyUserInfoRequest with type id "2";
+ * further submits are ignored until the reply arrives. mHandler handles the what-0 reply by
+ * enabling submit again and reading the request's result code. On 0 it saves the user in the
+ * application, broadcasts "modify_user_info_success", shows a toast and finishes. The user and
+ * request fields hold what the handler needs and are assigned before sending.
  */
 package com.prinovik.android.lycheepark.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinovik.android.lycheepark.R;
 import com.prinovik.android.lycheepark.activity.manager.ViewManager;
@@ -42,8 +48,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The pending request is answered, so submitting is allowed again.
+				mSubmitting = false;
+				my_submit.setEnabled(true);
 				int resultCode = modifyUserInfoRequest.getResultCode();
-				// A nonzero code shows the failure toast and keeps the screen open.
+				// A nonzero code shows the failure toast and keeps the screen open with submit enabled.
 				if (resultCode ==0 ) {
 					mApplication.setUser(user);
 					sendBroadcast(new Intent("modify_user_info_success"));
@@ -64,19 +73,39 @@
 
 
 	protected void setListener() {
-		// Requires the buttons assigned in init.
+		// Requires the views assigned in init.
 		my_finish.setOnClickListener(this);
 		my_submit.setOnClickListener(this);
+		// The keyboard's done action and a hardware enter key submit like the button does.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void init() {
 		et_phone = (EditText) getView(R.id.et_phone);
 		my_finish = (Button) getView(R.id.my_finish);
 		my_submit = (Button) getView(R.id.my_submit);
+		et_phone.setSingleLine(true);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private Button my_submit;
 	private User user;
+	/**
+	 * Set while a request is waiting for its reply; cleared by mHandler.
+	 */
+	private boolean mSubmitting;
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -84,25 +113,50 @@
 			finish();
 			break;
 		case R.id.my_submit:
-			String phone = et_phone.getText().toString();
-			if (StringUtils.isBlank(phone)) {
-				ViewManager.showToast(ModifyPhoneActivity.this, R.string.is_error_input_phone_empty);
-				break;
-			} else if (phone.length() > 20){
-				ViewManager.showToast(ModifyPhoneActivity.this, R.string.is_error_input_phone_too_long);
-				break;
-			}
-			modifyUserInfoRequest = new ModifyUserInfoRequest();
-			user = mApplication.getCurrentUser();
-			// The converted text becomes the user's contact, paired with type id "2" for the
-			// server request.
-			user.setContact(Util.quanJiaoToBanjiao(phone));
-			modifyUserInfoRequest.setUser(user);
-			modifyUserInfoRequest.setTypeId("2");
-			RequestManager.sendRequest(ModifyPhoneActivity.this, modifyUserInfoRequest, mHandler.obtainMessage(0));
+			submitPhone();
 			break;
 		default:
 			break;
+		}
+	}
+
+
+	/**
+	 * Normalises and checks the phone text, then sends it as the user's contact. Ignored while an
+	 * earlier submit still waits for its reply.
+	 */
+	private void submitPhone() {
+		if (mSubmitting) {
+			return;
+		}
+		// Converted and trimmed first, so the checks apply to exactly the text that is sent.
+		String phone = Util.quanJiaoToBanjiao(et_phone.getText().toString()).trim();
+		if (StringUtils.isBlank(phone)) {
+			ViewManager.showToast(ModifyPhoneActivity.this, R.string.is_error_input_phone_empty);
+			return;
+		} else if (phone.length() > 20){
+			ViewManager.showToast(ModifyPhoneActivity.this, R.string.is_error_input_phone_too_long);
+			return;
+		}
+		et_phone.setText(phone);
+		et_phone.setSelection(phone.length());
+		hideSoftInput();
+		mSubmitting = true;
+		my_submit.setEnabled(false);
+		modifyUserInfoRequest = new ModifyUserInfoRequest();
+		user = mApplication.getCurrentUser();
+		// The normalised text becomes the user's contact, paired with type id "2" for the
+		// server request.
+		user.setContact(phone);
+		modifyUserInfoRequest.setUser(user);
+		modifyUserInfoRequest.setTypeId("2");
+		RequestManager.sendRequest(ModifyPhoneActivity.this, modifyUserInfoRequest, mHandler.obtainMessage(0));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
 		}
 	}
 
